The energy label formatter runs every frame for the cultivator and solar panel screens, item tooltips and the energy holograms. Yet each non-round value goes through floating-point division and a locale-aware `String.format` call. It should produce exactly the same text far more cheaply.

For values of 1,000 and above, `formatEnergy(long)` returns early for exact multiples of the unit. Otherwise it does three things: it divides into a double, truncates `value * 10.0` through a long cast back into a double, and hands that to `String.format(Locale.US, "%.1f ...")` before swapping the dot for a comma. `String.format` parses the pattern, builds a `Formatter` and runs the locale-aware double printing every time. Callers use this formatter to build the "current / capacity" strings in the GUI screens and in the hologram manager, and they probably do so on every render. That makes this the most expensive thing on a path that runs constantly.

The result only ever needs the whole number of units and one truncated tenth, and both come straight from integer arithmetic on the long. The whole part is `energy / unit`, which the exact-multiple branch already uses. The tenth is `energy % unit / (unit / 10)`. Joining them with a literal comma gives the same shape the format call produces. This is cheaper and simpler than keeping the double path with a cached formatter or a `StringBuilder`. It also drops the round trip through floating point, so the truncated digit is exact by construction. The three branches keep their thresholds, their early returns and their suffixes. Only the double arithmetic and the non-round return in each branch change, and the comment about formatting with `Locale.US` goes away because nothing is formatted any more. I reword the Javadoc example so it describes the integer truncation rather than the `* 10` double product.

Some example inputs:
- 1999: the old path computes 19.99, cuts it to 19, formats "1.9" and swaps in a comma. The new path takes 1999 / 1000 = 1 and 999 / 100 = 9, so both give "1,9 kFE".
- 1050: both paths give "1,0 kFE", the same string the old `%.1f` produced for 1.0.
- 80,300,000, a capacity used for one of the items: the MFE branch gives 80 and 300000 / 100000 = 3, so "80,3 MFE", as before.

Negative values still stop at the first branch, so the remainder is never negative. A test should pin down these examples, along with 2000 → "2 kFE" and a GFE value such as 1,500,000,000 → "1,5 GFE".

@@ -98,35 +98,27 @@
 
     /**
      * Below 1,000 the raw number is shown, negatives included; otherwise exact multiples print as
-     * whole numbers and the rest are truncated, not rounded, to one decimal: 1999 gives 1.999 * 10
-     * = 19.99, cut to 19, so "1,9 kFE", while 2000 gives "2 kFE".
+     * whole numbers and the rest are truncated, not rounded, to one decimal using integer math:
+     * 1999 gives 1999 / 1000 = 1 and 999 / 100 = 9, so "1,9 kFE", while 2000 gives "2 kFE".
      */
     public static String formatEnergy(long energy) {
         if (energy < 1_000) {
             return energy + " FE";
         } else if (energy < 1_000_000) {
-            double kfe = energy / 1000.0;
             if (energy % 1000 == 0) {
                 return (energy / 1000) + " kFE";
             }
-            double truncated = (long) (kfe * 10.0) / 10.0;
-            // Formatting with Locale.US fixes the decimal point before it is swapped for a comma,
-            // whatever the default locale.
-            return String.format(java.util.Locale.US, "%.1f kFE", truncated).replace('.', ',');
+            return (energy / 1000) + "," + (energy % 1000 / 100) + " kFE";
         } else if (energy < 1_000_000_000) {
-            double mfe = energy / 1_000_000.0;
             if (energy % 1_000_000 == 0) {
                 return (energy / 1_000_000) + " MFE";
             }
-            double truncated = (long) (mfe * 10.0) / 10.0;
-            return String.format(java.util.Locale.US, "%.1f MFE", truncated).replace('.', ',');
+            return (energy / 1_000_000) + "," + (energy % 1_000_000 / 100_000) + " MFE";
         } else {
-            double gfe = energy / 1_000_000_000.0;
             if (energy % 1_000_000_000 == 0) {
                 return (energy / 1_000_000_000) + " GFE";
             }
-            double truncated = (long) (gfe * 10.0) / 10.0;
-            return String.format(java.util.Locale.US, "%.1f GFE", truncated).replace('.', ',');
+            return (energy / 1_000_000_000) + "," + (energy % 1_000_000_000 / 100_000_000) + " GFE";
         }
     }
 }
